When a shell is fired by anything other than a ship, the frozen hit inputs never record nausea. A player or a mob shooting while under the confusion (nausea) effect aims exactly as well as a clear-headed one, while a nauseated ship shooting the same shell is penalised. Nausea is a trait of any living shooter, not just of ships. Non-ship living owners should have their nausea recorded at fire time too, so it counts when the miss is decided later and survives saving and reloading. Null or non-living owners should keep behaving as they do today.

Today `capture` has two branches. A `PlayableShipEntity` owner contributes its attribute hit range, its ship level, its miss reduction and whether it has `MobEffects.CONFUSION`. Every other owner, including null, gets `new LegacyHitSnapshot(fallbackRange, 0, 0D, false)`. The last argument is hard-coded to false. A nauseated player or mob therefore produces a snapshot that `misses` treats as unimpaired, even though the same effect on a ship feeds `CombatResolver.misses` as `nauseated = true`.

The inconsistency comes from bundling two different things into the ship check. Range, level and miss reduction really are ship-only: they come from `attributesSnapshot()` and `getShipLevel()`, and a plain living entity has neither. Nausea is different. It is a status effect, and `hasEffect` is a method every living entity has. The ship branch is probably only able to call it because `PlayableShipEntity` is itself a living entity. So the fallback branch should still use the fallback range with level 0 and no reduction, but it should ask a living owner whether it is confused.

I keep the ship branch exactly as it is and change only the fallback. The fallback computes `owner instanceof LivingEntity living && living.hasEffect(MobEffects.CONFUSION)` and passes that as the fourth component. A pattern match on `LivingEntity` is the natural fit, since the file already uses `instanceof` with a binding for the ship case. It also handles null for free, because `instanceof` is false for null, so a null owner still yields false.

I considered two alternatives. One is to widen the whole first branch to `LivingEntity`, but that branch needs ship-only attributes, so that makes no sense. The other is to give callers a separate parameter for the nausea flag. That would push the decision onto each projectile class, and those classes only hold `getOwner()`, so they would all repeat the same check. Keeping it inside `capture` keeps the snapshot the single place where fire-time inputs are read.

Take a player owner under confusion and a fallbackRange of 12.0. Today the result is (12.0, 0, 0.0, false). Afterwards it is (12.0, 0, 0.0, true). A null owner with fallbackRange 12.0 gives (12.0, 0, 0.0, false) both before and after. A non-living owner also stays at false. A ship owner is untouched.

Nothing about persistence changes. `save` already writes the nausea component under "LegacyNauseated", and `load` reads it back when the stored values are valid. A restored snapshot from a nauseated player therefore keeps its flag with no new keys and no change to the stored format. The load fallback still drops the flag on invalid data, as its comment says. The constructor validation is unaffected because the new flag is a boolean and the range is still `fallbackRange`, so the existing rule that a bad fallback range throws still holds.

Besides the import of `LivingEntity`, the capture Javadoc has to change. It currently says any other owner gets "no nausea", which becomes false for living owners. The header comment should also mention that nausea is taken from any living shooter. Callers compile as before, because the signature is the same. Projectiles whose owner is a confused player or mob now get `nauseated` set and will miss as `CombatResolver` dictates for that case, which is the intended difference.

A test should pin down four cases: a living non-ship owner with confusion captures `nauseated()` as true with the fallback range, level 0 and reduction 0; the same owner without the effect captures false; a null owner captures false; and a save followed by load round-trips the true flag.

@@ -1,7 +1,7 @@
 /*
  * Freezes the shooter's hit inputs at fire time so a miss can be decided later with
  * CombatResolver. The inputs can also be persisted in NBT and restored, with a fallback range used
- * whenever data is absent or invalid.
+ * whenever data is absent or invalid. Nausea is taken from any living shooter, not only from ships.
  */
 package com.brirera.shincolle.entity.combat;
 
@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public record LegacyHitSnapshot(double hitRange, int level, double missReduction, boolean nauseated){
 	/**
@@ -23,9 +24,10 @@
 
 	/**
 	 * Ships contribute their attribute hit range, level and whether they have the confusion
-	 * (nausea) effect. Any other owner, including null, gets the fallback range with level 0, no
-	 * reduction and no nausea. fallbackRange must be positive and finite or the constructor
-	 * throws.
+	 * (nausea) effect. Any other owner, including null, gets the fallback range with level 0 and no
+	 * reduction. Other living owners still contribute whether they have the confusion effect;
+	 * null or non-living owners are never nauseated. fallbackRange must be positive and finite or
+	 * the constructor throws.
 	 */
 	public static LegacyHitSnapshot capture(Entity owner, double fallbackRange){
 		if(owner instanceof PlayableShipEntity ship){
@@ -33,7 +35,8 @@
 			return new LegacyHitSnapshot(attributes.hitRange(), ship.getShipLevel(),
 					attributes.missReduction(), ship.hasEffect(MobEffects.CONFUSION));
 		}
-		return new LegacyHitSnapshot(fallbackRange, 0, 0D, false);
+		boolean nauseated = owner instanceof LivingEntity living && living.hasEffect(MobEffects.CONFUSION);
+		return new LegacyHitSnapshot(fallbackRange, 0, 0D, nauseated);
 	}
 
 	/**
